A scoped provider keeps its first value for as long as it lives. When a scope ends and starts again, for example on logout or between test cases, the only way to get a fresh instance is to rebuild the provider and everything holding it.

Let callers opt in, when wrapping a provider, to being able to discard the stored value so that the next get asks the delegate again. This must be safe while other threads are calling get. Providers wrapped the way they are today keep releasing their delegate, and trying to discard their value should fail with an IllegalStateException.

The provider memoizes one value and is then finished with its delegate. Once the value is stored, get sets delegate to null so that the object behind it can be collected. That is sensible for something that lives as long as the application, but it makes the first value permanent. A scope that ends and begins again has no way to say so, and whoever holds the provider keeps receiving the instance from the previous round.

The fields are public, so a caller might be tempted to write UNSET into value by hand. That does not work today. The next get would see UNSET, take the lock, still see UNSET and go to a delegate that is already null. The comment above the assignment relies on exactly this never happening: a stored value is what protects the null delegate. Discarding a value therefore has to go together with keeping the delegate, and the class has to be the one that ensures it.

I do not want to keep the delegate for everybody. Releasing it is deliberate, and a delegate can hold on to a good deal through its own dependencies. So the choice belongs at creation time: a second factory, wrapResettable, makes a provider that retains its delegate, while wrap goes on making one that lets go. The new factory returns ScopedProvider and not the Provider2 interface, because the caller needs the concrete type to reach reset without a cast.

The choice is stored in a final boolean, resettable. It never changes after construction, so get and reset can read it without further thought about visibility. Setting it needs a constructor with an argument, and declaring one takes away the implicit no-argument constructor. Other code may be creating the class directly, so I declare the public no-argument constructor explicitly and have it pass false. Anything built that way behaves as a plain provider.

The part that deserves care is the lock-free read at the top of get. Until now value only ever moved from UNSET to a real value. With a reset it can also move back, so a second read of the field between the check and the return could hand the UNSET marker to a caller. The method already copies the field into the local result and tests that copy, so the fast path is safe as it stands. That copy now carries real weight, though, and the comment there should say so, since someone tidying up might otherwise remove it. The same comment claims that later calls return a value once it is stored, which has to become a statement about the time while it is stored.

The reset itself writes UNSET while holding the same monitor that get uses to compute. If another thread is in the middle of computing, reset waits for it to finish and then discards that result. Without the lock, the write could land just before the computing thread stores its value, and the reset would be silently lost. A get running at the same moment as a reset may still return the old value, which is unavoidable and harmless: it is as if the get had come first.

Take a delegate that returns "a" on its first call and "b" on its second. Under the present lines the first get returns "a", delegate becomes null, and every later get returns "a". With wrapResettable, two gets return "a" from a single delegate call, and after a reset the next get calls the delegate again and returns "b", which is then memoized in turn. With plain wrap the sequence stays "a", "a", and a call to reset throws IllegalStateException.

I make reset throw on a plain provider even if no value has been computed yet. Treating that case as a harmless no-op would make the outcome depend on whether somebody happened to call get earlier, and the mistake would surface only sometimes. On a resettable provider with nothing stored, reset simply leaves UNSET in place, so calling it twice in a row is fine.

The class comment promises an IllegalStateException when reentrance yields a different value, and that remains the rule for both kinds. One corner is worth knowing: if a delegate resets its own provider while it is being called, whatever a nested get had stored is gone, so there is nothing left to compare with and the outer result is kept. The monitor is reentrant, so this does not deadlock. I accept it, because the nested value was discarded on purpose.

Tests should count delegate calls: one across repeated gets, two after a reset followed by a get, and none caused by reset alone. They should also check that a plain provider drops its delegate after the first get while a resettable one keeps it, and that reset on a plain provider throws both before and after its first get. A test with one thread resetting in a loop while others call get should assert that UNSET never comes back.

@@ -9,25 +9,44 @@
  * <p>The delegate's value is memoized via double-checked locking, so in most cases the
  * delegate is called at most once. If reentrance is detected and the delegate returns a
  * different value, an {@link IllegalStateException} is thrown.
+ *
+ * <p>A provider made with {@link #wrapResettable} keeps its delegate, so that {@link #reset} can
+ * discard the memoized value and have the delegate called again.
  */
 public final class ScopedProvider implements Provider2 {
 
     public static final Object UNSET;
 
     /**
-     * The delegate {@link UnscopedProvider} that will be used to initialize {@link #value}.
+     * The delegate {@link UnscopedProvider} that will be used to initialize {@link #value}. Cleared
+     * once the value is stored, unless this provider is {@link #resettable}.
      */
     public volatile UnscopedProvider delegate;
 
     /**
-     * The memoized value, or {@link #UNSET} before the delegate has been called.
+     * The memoized value, or {@link #UNSET} before the delegate has been called and after a
+     * {@link #reset}.
      */
     public volatile Object value;
 
+    /**
+     * Whether the delegate is kept after it has been called, so that {@link #reset} can be used.
+     */
+    public final boolean resettable;
+
+    public ScopedProvider() {
+        this(false);
+    }
+
+    private ScopedProvider(boolean resettable) {
+        this.resettable = resettable;
+    }
+
     @Override
     public final Object get() {
-        // This first read takes no lock, so once a value is stored, later calls return it without
-        // synchronizing.
+        // This first read takes no lock, so while a value is stored, calls return it without
+        // synchronizing. Check and return the local copy only: a concurrent reset may set the
+        // field back to UNSET at any time.
         Object result = value;
         if (result == UNSET) {
             synchronized (this) {
@@ -59,12 +78,35 @@
                     // then takes the lock, finds the stored value, and never calls the null
                     // delegate.
                     value = result;
-                    // Release the reference to the delegate, so it can be GC'ed.
-                    delegate = null;
+                    // Release the reference to the delegate, so it can be GC'ed. A resettable
+                    // provider keeps it, because it is called again after a reset.
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Discards the memoized value, so that the next call to {@link #get} asks the delegate for a
+     * new one. Does nothing if no value is stored. If another thread is computing the value, this
+     * waits for it to finish and then discards the result.
+     *
+     * @throws IllegalStateException if this provider was not made with {@link #wrapResettable}
+     */
+    public final void reset() {
+        if (!resettable) {
+            throw new IllegalStateException(
+                    "Scoped provider cannot be reset because it does not keep its delegate."
+            );
+        }
+        // Take the lock that get computes under, so a value being computed right now cannot be
+        // stored after the reset.
+        synchronized (this) {
+            value = UNSET;
+        }
     }
 
     /**
@@ -83,6 +125,18 @@
         return scopedProvider;
     }
 
+    /**
+     * Wraps the given {@link UnscopedProvider} like {@link #wrap}, but keeps a reference to it for
+     * the lifetime of the returned provider, so that the memoized value can be discarded with
+     * {@link #reset}.
+     */
+    public static ScopedProvider wrapResettable(UnscopedProvider provider) {
+        ScopedProvider scopedProvider = new ScopedProvider(true);
+        scopedProvider.value = UNSET;
+        scopedProvider.delegate = provider;
+        return scopedProvider;
+    }
+
     static {
         UNSET = new Object();
     }
